My songs' page lookup in the tests assumes the nav host's primary fragment is already My songs. Right after switching destinations it can be nothing yet, or the main page, and the polling conditions then fail with a NullPointerException. The wait should keep polling until My songs' pages exist.

tab() takes the nav host's primary navigation fragment and looks up a pager page in its child fragment manager by the "android:switcher:<pager id>:<position>" tag. It never checks that this fragment really is My songs. While the navigation component is switching destinations, getPrimaryNavigationFragment() can return null, and tab() then throws on mySongs.getChildFragmentManager(). It can also still return the main page, which has no pager of its own.

The revisit at the end of syncedSongsDownloadPlayAndDelete makes this worse. Its condition is tab(main, 0) != bought && tab(main, 0).getView() != null. Take the moment after nav_main and then nav_sms are chosen, while the main page is still primary. Today the lookup on the main page's child manager gives null, so null != bought is true, and calling getView() on that null throws. That is a crash inside the wait, not a failed condition.

I want tab() to return null whenever the primary fragment is not a My songs screen that has built its view. The check I use is that the primary fragment has a view and that view contains R.id.pager_bought_songs. That pager id is the one the lookup tag is built from, so it is specific to My songs. Checking only for a non-null fragment would still let the main page through, so the pager check is the better fit. With this rule, "null until the page exists" covers every case, and the javadoc needs to say so. mySongs() already tests tab(main, 2) != null before using it, so it now just keeps waiting instead of risking a throw.

The revisit condition then needs its own null check. I read tab(main, 0) once into a local, so the three checks see the same fragment, and wait for a page that is non-null, not bought, and has a view. If the old My songs fragment is still primary, its page is bought, so the wait continues. When the new My songs has built page 0, the condition holds and the assertion reads the freshly loaded list. No assertion becomes looser. Only the waits stop crashing during the transition.

@@ -61,11 +61,18 @@
     /**
      * Walks from the nav host to its primary navigation fragment (My songs), then looks up pager
      * page i by the tag FragmentPagerAdapter gives, "android:switcher:<pager id>:<position>". It
-     * returns null until that page has been created.
+     * returns null until that page has been created, and also while the primary fragment is not
+     * yet a My songs screen with its pager, as happens just after switching destinations.
      */
     private static Fragment tab(MainActivity main, int i) {
         Fragment nav = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Fragment mySongs = nav.getChildFragmentManager().getPrimaryNavigationFragment();
+        // During a switch the primary fragment may be missing or still the main page, which has
+        // no pager; only a My songs view holds pager_bought_songs.
+        if (mySongs == null || mySongs.getView() == null
+                || mySongs.getView().findViewById(R.id.pager_bought_songs) == null) {
+            return null;
+        }
         return mySongs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_bought_songs + ":" + i);
     }
 
@@ -177,7 +184,11 @@
         nav.getMenu().performIdentifierAction(R.id.nav_sms, 0);
         // Waits for a page object other than the one used above, so the freshly loaded list is the
         // one read.
-        idleUntil(() -> tab(main, 0) != bought && tab(main, 0).getView() != null);
+        idleUntil(() -> {
+            // Until My songs is primary again tab() gives null, so the wait goes on.
+            Fragment page = tab(main, 0);
+            return page != null && page != bought && page.getView() != null;
+        });
         // Loaded fresh, the list puts Morning Rain first, whereas the in-place update above
         // appended it after Silver Moon.
         assertEquals("Downloaded Songs[Morning Rain, Silver Moon]", shown(songs(tab(main, 0))));
